On the contact detail screen, every non-empty call log list that arrives starts a follow-up DispatchTask half a second later, and nothing ever withdraws it. If the logs change again within that time, the task for the outdated list still runs, followed by the one for the new list. It also runs when the new list is empty and the screen already shows that there are no calls. Only the most recently delivered list should get its follow-up work, and an empty list should leave none pending. A single delivery must behave as it does today, including the half-second delay.

For kind 0, onChanged casts the value to a list of CallLogEntry, stores it in activity.callLogs and switches between layoutNoCallLog and recent. When the list is not empty, it also fills callAdapter and posts a DispatchTask with a delay of 500 ms. The fields and views always follow the latest delivery, because each call overwrites what the previous call set. The delayed task does not, because it captures the list it was built with and stays in the message queue whatever arrives afterwards.

The cause is that the Handler is created inside the expression that posts the task and is then forgotten. The next onChanged call has no reference to that Handler or to the posted task, so it cannot cancel anything. LiveData calls the same observer for each new value, and a call log query can plausibly emit twice in quick succession, for example while entries are being deleted. The observer is therefore the natural place to remember that work is pending.

Take a list A with three entries delivered at 0 ms and a list B with two entries delivered at 200 ms. Today the DispatchTask for A runs at about 500 ms, when activity.callLogs and the adapter already hold B, and the task for B follows at about 700 ms. With the new code, the delivery of B clears the pending task for A, and only the task for B runs, still at about 700 ms. If A arrives alone, its task runs at about 500 ms in both versions.

The empty case is the more awkward one. If A arrives at 0 ms and an empty list at 300 ms, the present code hides recent and shows layoutNoCallLog, but the task for the three old entries still runs at 500 ms. For that reason I cancel at the start of the call log handling, before the isEmpty check, and not just before the next post. Cancelling only in the non-empty branch would fix the first example and miss this one.

I give the observer its own Handler in a private property and clear it with removeCallbacksAndMessages(null). That call removes only what was posted through this particular Handler, so other work on the main thread is safe even though it shares the same queue. I could instead keep the last DispatchTask in a nullable property and pass it to removeCallbacks, but that adds state that has to be kept in step with the queue. Since nothing else is posted through this Handler, clearing it completely says the same thing more simply.

Another option is to let the task run and compare its list with activity.callLogs at that moment. That would need a wrapper around DispatchTask or a change inside it, and the outdated list would stay referenced until the delay ran out. Cancelling keeps DispatchTask and its arguments, including the 16, exactly as they are. What DispatchTask does with the list is something I still have to check, but since it receives the whole list, the task for the newest one probably covers everything that is still relevant.

The property is initialised when the observer is constructed, whereas the present Handler is created during onChanged. I therefore pass Looper.getMainLooper() explicitly and do not depend on the constructing thread. LiveData delivers on the main thread, so the task runs on the same thread as before, and the no-argument Handler constructor, which is deprecated, is no longer used. Observers of the other kinds also get a Handler that they never use, which costs very little and does not justify a lazy property.

The call log handling moves into a private showCallLogs function, because it now has a cancelling step as well as the view updates and the post, and its comments read better there than deep inside the when. The constructor and the meaning of each kind stay the same, so ContactDetailActivity and ContactMenuListener, which construct this observer with kinds 0 to 4, need no change. One limit remains: cancellation works per observer instance. If the activity registers a fresh kind 0 observer for each load, tasks from different instances do not cancel each other, so I want to check how it registers this one.

A test should drive one kind 0 observer with a controllable main looper. Two non-empty lists 200 ms apart should lead to one DispatchTask run, for the second list, and a non-empty list followed by an empty one within 500 ms should lead to none. A single list should still get its task after 500 ms and not earlier. Lists that arrive more than 500 ms apart should each get their own run. A steady stream of faster updates would keep postponing the task, which I accept because the last list always gets its turn once the updates stop.

@@ -2,11 +2,14 @@
  * Applies LiveData results to ContactDetailActivity, with kind choosing how the value is cast and
  * used. Kind 0 handles call logs, 1 a call-log contact lookup, 2 a loaded contact and 3 a finished
  * contact deletion. Any other kind, 4 after call logs are deleted, asks for a reload. Each branch
- * writes into the activity's fields and views or calls back into it.
+ * writes into the activity's fields and views or calls back into it. For call logs, only the latest
+ * list gets its delayed DispatchTask; a newer list, even an empty one, cancels the one before.
  */
 package app.blocking
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -23,24 +26,13 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Carries nothing but this observer's delayed DispatchTask, so clearing it cannot drop other
+    // work that is queued on the main thread.
+    private val dispatchHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val callLogs = value as List<CallLogEntry>
-                activity.callLogs = callLogs
-                if (callLogs.isEmpty()) {
-                    activity.bindingContactDetail.layoutNoCallLog.visibility = View.VISIBLE
-                    activity.bindingContactDetail.recent.visibility = View.GONE
-                } else {
-                    activity.callAdapter.setEntities(callLogs)
-                    activity.bindingContactDetail.recent.visibility = View.VISIBLE
-                    activity.bindingContactDetail.layoutNoCallLog.visibility = View.GONE
-                    // Handler() binds to the calling thread's looper, which for a LiveData
-                    // observer is the main thread, so the DispatchTask runs there 500 ms after the
-                    // list is shown.
-                    android.os.Handler().postDelayed(DispatchTask(activity, callLogs, 16), 500L)
-                }
-            }
+            0 -> showCallLogs(value as List<CallLogEntry>)
             1 -> {
                 val data = value as CallLogContact?
                 if (data == null || data.contactId == null) {
@@ -76,4 +68,22 @@
             }
         }
     }
+
+    private fun showCallLogs(callLogs: List<CallLogEntry>) {
+        // A task still waiting belongs to an earlier list. It is dropped before the empty check,
+        // because it is just as outdated when no call logs are left.
+        dispatchHandler.removeCallbacksAndMessages(null)
+        activity.callLogs = callLogs
+        if (callLogs.isEmpty()) {
+            activity.bindingContactDetail.layoutNoCallLog.visibility = View.VISIBLE
+            activity.bindingContactDetail.recent.visibility = View.GONE
+        } else {
+            activity.callAdapter.setEntities(callLogs)
+            activity.bindingContactDetail.recent.visibility = View.VISIBLE
+            activity.bindingContactDetail.layoutNoCallLog.visibility = View.GONE
+            // The DispatchTask runs on the main thread 500 ms after the list is shown, unless
+            // another list arrives first.
+            dispatchHandler.postDelayed(DispatchTask(activity, callLogs, 16), 500L)
+        }
+    }
 }
